When the server sends a course list and one course in the middle is broken (not an object, or without a numeric id), parsing stops at that course. Every course after it is silently lost, while the count still reports the server's total. For screens that would rather show the good courses than a truncated list, there should be a way to ask the course-list parser to pass over broken courses and keep reading. Callers that do not ask must get exactly what they get today, including the list ending at the first broken course.

Today getTPOItemData reads the "data" array in one loop inside a single try block. For each entry it calls ja.getJSONObject(i), builds a TpoItemInfo and calls item.getInt("id") before the optional fields. Both of those calls throw JSONException for a broken course. The exception escapes the loop and lands in the one catch at the end of the method. Because the list is attached to the TpoItemData before parsing, the courses read so far survive. Every course after the broken one is dropped without a trace, and count keeps whatever the server sent.

The result can be inconsistent. Take {"count":3,"data":[{"id":1},{"topic_number":"x"},{"id":3}]}. The present code returns count "3" and a list holding only the course with id 1. The course with id 3 is perfectly readable but is never read, because the second entry has no id and stops the loop. A screen that wants to show as much as it can has no way to get that third course.

I want an opt-in mode in which a broken course is skipped and the loop goes on. Inside the loop the only checked failures come from getJSONObject and getInt, and both concern the one entry being read. So the natural cure is a try around the reading of a single course, with continue in its catch. The outer try stays as it is. It still covers new JSONObject(json) and the count and array lookups, so a malformed answer behaves as before: count "0" or whatever was set, and a possibly empty list.

I keep this as an option, not a change of the existing behaviour. The existing one-argument getTPOItemData is used by AudioAndVideoActivity and TPODetailActivity. The header comment and the comment inside the loop both document that a broken course ends the list. Changing that silently would alter what those screens get. So the one-argument method becomes a thin call to a two-argument version with the flag off. The two-argument version carries a boolean that says whether broken courses are skipped. Both callers keep compiling and keep their results.

I also considered leaving the loop alone and only catching per item unconditionally, but that is the behaviour change I just ruled out. Another option is a second loop duplicated for the lenient mode, which would double the field mapping. Instead I move the per-course mapping into a private static helper, parseCourse. It takes the JSONObject, sets the id with getInt and the rest with optString, and returns the TpoItemInfo. It declares throws JSONException. Both branches of the loop call it. The strict branch lets the exception propagate to the outer catch exactly as now. The lenient branch catches it, prints the stack trace as the rest of the file does, and continues.

The field mapping moves unchanged: topic_number into setCourseName, class_name, case_number, label, duration, teacher_name, upload with empty-text fallback, and picture with its null fallback. The comment explaining why picture falls back to null moves with it. The comment about getInt ending the loop moves too. In its new home it can only say that getInt throws for a missing or non-numeric id. Whether that ends the list now depends on the caller's choice, and I state that where the choice is made.

Edge cases. A JSON null or a number inside "data" makes getJSONObject throw. In lenient mode that entry is simply skipped, the same as an object without an id. A string id such as "7" is accepted by getInt in org.json, so such a course is read in both modes, as it is today. An entry whose id is present but whose other fields are odd is unaffected, because those use opt getters that never throw. A missing or non-array "data" still gives ja == null and an empty list in both modes. A body that is not JSON at all still ends in the outer catch in both modes.

Count deserves a word. In lenient mode the list can be shorter than count, just as it can in strict mode. I do not recompute count from the list size. Count is the server's number and other code probably treats it as the total of courses on the server, not the number parsed. The comment next to the early setList already says count holds the server's value. I extend it to note that in skip mode only a broken answer, not a broken course, stops the loop.

With the new lines the example above gives the following. Calling the one-argument method, or the two-argument one with false, returns count "3" and a list with the id-1 course only, exactly as today. Calling with true returns count "3" and a list with the courses with ids 1 and 3, in that order. A second example is {"count":2,"data":[null,{"id":5,"picture":"p.png"}]}. In strict mode it gives count "2" and an empty list. In lenient mode it gives count "2" and one course with id 5 and picture "p.png".

The comments need to follow. The file's header says each method catches the JSONException raised by a broken course. That stays true but should mention that the course list can instead pass over such courses. The class Javadoc gets one sentence saying broken courses inside a good answer can be skipped on request. The Javadoc of the one-argument method now says plainly that the first broken course ends the list and the courses before it are kept. The new method's Javadoc describes the flag. getTpoNum and getContentInfo are not touched; they parse a single object and have no list to continue.

A test should pin down both modes on the same input. With the three-entry example, strict mode must yield ids [1] and lenient mode ids [1, 3], with count "3" in both. A non-object entry must be skipped in lenient mode. A body that is not JSON must still give count "0" and an empty list with either flag. The picture fallback must remain null for a course without "picture" after the mapping moves into the helper. The one-argument method must match the two-argument method with false on every input.

The change touches only this parser's own job of turning the course list into models. It needs no new imports, since JSONObject, JSONException and TpoItemInfo are already imported. It calls only setters that the method already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's course answers with org.json, mostly through opt getters, so missing keys
  * fall back to empty text or zero. A malformed answer, a course that is not an object or a course
- * without a numeric id raises JSONException, which each method catches.
+ * without a numeric id raises JSONException, which each method catches; the course list can
+ * instead be asked to pass over such courses and read on.
  */
 package com.renrazo.net;
 
@@ -19,20 +20,33 @@
 
 /**
  * Turns the server's course answers into models. A broken answer gives a count of "0" or an empty
- * number, which the screens treat as "no course".
+ * number, which the screens treat as "no course". Broken courses inside a good answer can be
+ * skipped on request.
  */
 public class RequestJsonParser
 {
 	/**
-	 * select_result: {"count":n,"data":[course...]}.
+	 * select_result: {"count":n,"data":[course...]}. The first course that is not an object or
+	 * has no numeric id ends the list; the courses before it are kept.
 	 */
 	public static TpoItemData getTPOItemData(String json)
+	{
+		return getTPOItemData(json, false);
+	}
+
+	/**
+	 * select_result: {"count":n,"data":[course...]}. With skipBroken set, a course that is not an
+	 * object or has no numeric id is left out and the courses after it are still read; without
+	 * it, such a course ends the list as in {@link #getTPOItemData(String)}.
+	 */
+	public static TpoItemData getTPOItemData(String json, boolean skipBroken)
 	{
 		TpoItemData data = new TpoItemData();
 		List<TpoItemInfo> list = new ArrayList<TpoItemInfo>();
 		data.setCount("0");
 		// The list is attached before parsing, so courses read before an error are kept, while
-		// count already holds the server's value.
+		// count already holds the server's value. With skipBroken only a broken answer, not a
+		// broken course, stops the loop.
 		data.setList(list);
 		try
 		{
@@ -42,21 +56,24 @@
 			JSONArray ja = jo.optJSONArray("data");
 			for (int i = 0; ja != null && i < ja.length(); i++)
 			{
-				JSONObject item = ja.getJSONObject(i);
-				TpoItemInfo info = new TpoItemInfo();
-				// getInt throws for a missing or non-numeric id, which ends the loop at this
-				// course.
-				info.setId(item.getInt("id"));
-				info.setCourseName(item.optString("topic_number"));
-				info.setClassName(item.optString("class_name"));
-				info.setCase_number(item.optString("case_number"));
-				info.setLabel(item.optString("label"));
-				info.setDuration(item.optString("duration"));
-				info.setTeacherName(item.optString("teacher_name"));
-				info.setUpload(item.optString("upload"));
-				// The null fallback, unlike the empty text of the other keys, lets callers test
-				// for no picture.
-				info.setPicture(item.optString("picture", null));
+				TpoItemInfo info;
+				if (skipBroken)
+				{
+					try
+					{
+						info = parseCourse(ja.getJSONObject(i));
+					} catch (JSONException e)
+					{
+						// A broken course is passed over; count still holds the server's value.
+						e.printStackTrace();
+						continue;
+					}
+				} else
+				{
+					// getJSONObject and getInt throw for a broken course, which ends the loop at
+					// this course.
+					info = parseCourse(ja.getJSONObject(i));
+				}
 				list.add(info);
 			}
 		} catch (JSONException e)
@@ -111,4 +128,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one course of select_result.
+	 */
+	private static TpoItemInfo parseCourse(JSONObject item) throws JSONException
+	{
+		TpoItemInfo info = new TpoItemInfo();
+		// getInt throws for a missing or non-numeric id.
+		info.setId(item.getInt("id"));
+		info.setCourseName(item.optString("topic_number"));
+		info.setClassName(item.optString("class_name"));
+		info.setCase_number(item.optString("case_number"));
+		info.setLabel(item.optString("label"));
+		info.setDuration(item.optString("duration"));
+		info.setTeacherName(item.optString("teacher_name"));
+		info.setUpload(item.optString("upload"));
+		// The null fallback, unlike the empty text of the other keys, lets callers test
+		// for no picture.
+		info.setPicture(item.optString("picture", null));
+		return info;
+	}
 }
